A failed install of the editor SDK assets can leave partial files in the app's internal storage. A half-unpacked "assetstemp" folder, or a half-written music icon temp file, stays on disk. A failed install should clean up after itself and leave no leftovers.

In installEditorSdkAssets the cleanup after a failure is guarded by `!res && assets.exists()`. Just before the unpack, the assets root is deleted whenever it exists. The usual ways for `res` to stay false are that saveAssetsToSdCard throws partway through, or that the rename fails. In both cases the assets root normally does not exist at that point, so the guard is false and the temp folder is never removed. Take an IOException in the middle of unpacking. Today, files/assetstemp is left holding whatever had been written, and `assets.exists()` is false, so nothing is deleted. The next install does delete tempdir first, but until then the space is wasted, and if no retry happens the folder stays for good.

copyMusicIcon has the same weakness on a smaller scale. FileOutputStream creates "music.pngtemp". If the read or write throws, or renameTo returns false, the method returns false and leaves that temp file in the audioeditor folder.

I want a failed install to remove its own temp folder whenever `res` is false. The assets root should still be deleted only when it exists. I keep the existence check there because that part of the old logic was right. For the icon, I let both the exception path and the failed-rename path reach one place that deletes tmpFile and returns false. A successful rename still returns true straight from the try block, and try-with-resources has already closed both streams before the delete runs. FileUtils.delete is already called on a tempdir that may not exist, so calling it unconditionally is safe. File.delete on a missing file simply returns false. That covers a missing asset, where am.open throws before the temp file is ever created.

The return values do not change. installEditorSdkAssets still returns `res && iconCopied`, and copyMusicIcon still returns false on any exception, so the javadoc stays true. Only the comment above the cleanup block needs rewording. A test should make the asset unpack fail and check that no "assetstemp" folder remains. It should also make the icon copy fail after the temp file is opened and check that no "music.pngtemp" is left.

@@ -208,10 +208,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Cleanup runs only when the rename did not succeed and an assets root exists anyway.
-        if (!res && assets.exists()) {
+        // When the unpack or the rename fails, the partly unpacked temp folder is removed, along
+        // with any assets root that is still present.
+        if (!res) {
             FileUtils.delete(tempdir);
-            FileUtils.delete(assets);
+            if (assets.exists()) {
+                FileUtils.delete(assets);
+            }
         }
         // Runs even when the SDK unpack failed, since copyMusicIcon creates its own folder under
         // the assets root.
@@ -257,10 +260,14 @@
             is.close();
             os.flush();
             os.close();
-            return tmpFile.renameTo(destFile);
+            if (tmpFile.renameTo(destFile)) {
+                return true;
+            }
         } catch (Exception e) {
-            return false;
-        }
+            // Fall through to remove the partly written temp file.
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
